The parameter table repeats the rules that decide what it shows. Picking and ordering the column facets is spelled out once for user parameters and again for HDL parameters. The walk that fills the rows exists in two versions, depending on whether the IP has GUI data. The test for whether a packager event concerns a parameter appears three times. A fix to one copy can easily miss the others, leaving columns, groups and live updates out of step. Each rule should be stated in one place. Columns, grouping, row order and event handling must stay exactly as they are.

The table makes three decisions about parameters: which facets become columns, which group a parameter belongs to, and whether a packager event is about a parameter at all. None of them is complicated, but each is written out more than once, and nothing ties the copies together. I want each decision to have one home, with the surrounding methods only asking the question.

The columns are the plainest case. collectColumns fills a FacetVector for a blank UserParameter and walks it, putting the facet called "name" at position 0 and appending every other facet that is not CoreGen-only. It then clears the vector, fills it for a blank HdlParameter and walks it again with the same two conditions. The only difference is which list receives the result. Both lists go into the same MergedColumnModel, so if someone tightened the filter in one loop only, the user and HDL sides would follow different rules in a single table.

The rows have the same problem in a less obvious form. populateRows asks for the GUI data, and when it is null it runs a loop that puts every parameter under hidden. Otherwise it runs a second loop over the same GroupUtils.getNonDefaultComponents call, builds the same CoregenValueRow, and chooses between customization and hidden by looking for a GUI entry under the parameter's name. The outer null check is really one extra clause of the membership question, yet it duplicates the iteration, the row construction and the flat-mode handling.

In handleTclEvent, the add, change and delete cases each compare the event's data type with ObjectType.USER_PARAMETER and ObjectType.HDL_PARAMETER, using the same two-line condition. If the table ever had to react to another kind of parameter, all three would need to change together. Missing the delete case, for example, would leave a stale row behind while adds and changes looked fine.

I considered leaving the loops in place and only adding comments that point at their twins. That costs least, but it keeps the hazard and merely documents it. I also considered one general routine covering both column sets and rows, but facets and parameters share no conditions, so it would be abstraction for its own sake. Three small private helpers, one per decision, fit the shape of the problem better.

For the columns, the helper takes the already filled FacetVector rather than the parameter object. collectColumns passes a UserParameter and an HdlParameter to FacetCmds.getObjectFacets, and I do not want to guess at a common type the call accepts, or at whether it is overloaded. If the two calls stay where they are with their concrete arguments, that question never comes up. The helper then does only filtering and ordering and returns a fresh list each time, so the user and HDL lists cannot share storage.

The reuse of the vector needs care. The user list has to be taken before facets.clear() runs, and the HDL list only after the second getObjectFacets call has filled the vector again. I keep that order, and the comment explaining the clear still holds. Facet objects are kept past the clear today as well, so the lifetime of what the user list holds does not change.

The order of the two facet conditions matters too. The name test comes first and the CoreGen-only test is its else branch, so a name facet is kept even if it is CoreGen-only. Swapping the tests, or filtering first and moving the name afterwards, would quietly change that. Take a reported list of a, name, b and c, where b is CoreGen-only. The present loop appends a, inserts name at the front, skips b and appends c, which gives name, a, c. The shared helper performs the same steps and gives name, a, c for either kind of parameter. I spell out the precedence in its comment, because it is the detail a later reader is most likely to tidy away.

For the rows, membership becomes a question that takes the GUI data and the parameter and is true only when the data is non-null and getGuiParam finds an entry. With the null case inside the question, a single loop is enough. It picks customization or hidden for each parameter, then passes null to addRow instead when flatParameterList is set, exactly as both loops do now. Parameters are still visited in the order GroupUtils returns them, so the order within each group and in the flat list does not move.

Take two parameters, A with a GUI entry and B without. In grouped mode the present second loop puts A under customization and B under hidden, and the single loop does the same. If the data is null, the present first loop puts both under hidden, and the single loop does too, because the null check short-circuits before getGuiParam can be called. In flat mode both versions add A and B at the root, whether or not there is data.

I could skip the membership question altogether in flat mode, since its answer is discarded there. The present loop with GUI data calls getGuiParam regardless of the mode, and I would rather keep that than mix a shortcut into a change that promises identical behaviour. The lookup is probably cheap, and the second argument stays false, as it is today.

For the events, I extract only the test on the data type. The phase checks stay in their cases, because they differ: add and change act after the event, delete acts before it. The data type is also still read only once the phase check has passed. Hoisting the question above the switch would look neater, but it would read the data type for every event that gets that far, and I have no assurance that FileEvent answers sensibly for events that are not about packager objects. What each case does once the answer is yes stays untouched.

No signature that others use changes. ParameterContentPanel constructs the table, refreshes it and takes its toolbar; GroupByTypeAction calls setFlatView(true); the add dialog calls editObject. None of them touches the three helpers, which are private and static. Static also suits the facet helper because the base constructor probably calls collectColumns before this class's own fields are set, and the helper depends on no instance state.

A test should pin the outcomes rather than the helpers. For columns, a facet list with the name in the middle and one CoreGen-only entry should come out name first, with the CoreGen-only one gone, on both the user and the HDL side. For rows, the A and B case should be checked grouped and flat, with and without GUI data. For events, a user parameter and an HDL parameter should each trigger add, change and delete handling, while any other data type should leave the rows alone. These checks should pass before and after the change, which is what makes them useful here.

@@ -194,41 +194,39 @@
     // The API call returns all facets of the object, so filter out the ones
     // we are not interested in.
     FacetVector facets = new FacetVector();
-    ArrayList<Facet> usrFacets = new ArrayList<Facet>();
-    Facet facet = null;
     FacetCmds.getObjectFacets(new UserParameter(), facets);
-    for (FacetIter it = facets.createIter(); it.hasNext();)
-    {
-      facet = it.nextFacet();
-      if (facet.getName().equals("name")) //
-      {
-        usrFacets.add(0, facet); // make the name required facet first one
-      }
-      else if (!facet.isCoreGenOnly())
-      {
-        usrFacets.add(facet);
-      }
-    }
-
-    ArrayList<Facet> hdlFacets = new ArrayList<Facet>();
+    ArrayList<Facet> usrFacets = selectColumnFacets(facets);
+
     // The vector is reused, so it is cleared first; otherwise the HDL list would also hold the
     // user facets.
     facets.clear();
     FacetCmds.getObjectFacets(new HdlParameter(), facets);
+    ArrayList<Facet> hdlFacets = selectColumnFacets(facets);
+    m_treeTableModel = new MergedColumnModel(this, new ArrayList(), usrFacets, hdlFacets);
+    this.setModel(m_treeTableModel);
+  }
+
+  /**
+   * Picks the facets that become columns, for user and HDL parameters alike. The "name" facet goes
+   * first and is kept even if it is CoreGen-only; other CoreGen-only facets are dropped and the
+   * rest keep their reported order.
+   */
+  private static ArrayList<Facet> selectColumnFacets(FacetVector facets)
+  {
+    ArrayList<Facet> columnFacets = new ArrayList<Facet>();
     for (FacetIter it = facets.createIter(); it.hasNext();)
     {
-      facet = it.nextFacet();
+      Facet facet = it.nextFacet();
       if (facet.getName().equals("name")) //
       {
-        hdlFacets.add(0, facet); // make the name required facet first one
+        columnFacets.add(0, facet); // make the name required facet first one
       }
       else if (!facet.isCoreGenOnly())
       {
-        hdlFacets.add(facet);
+        columnFacets.add(facet);
       }
     }
-    m_treeTableModel = new MergedColumnModel(this, new ArrayList(), usrFacets, hdlFacets);
-    this.setModel(m_treeTableModel);
+    return columnFacets;
   }
 
   /**
@@ -269,32 +267,12 @@
     PortTreeRow customization = new PortTreeRow(m_treeTableModel, "Customization Parameters");
     PortTreeRow hidden = new PortTreeRow(m_treeTableModel, "Hidden Parameters");
     HACGCGuiData data = IPServicesUtils.getGuiData(project);
-    // Without GUI data no parameter can be shown as customizable, so all go to the hidden group,
-    // or to the root in flat mode.
-    if (data == null)
-    {
-      for (UserParameter comp : (ArrayList<UserParameter>) GroupUtils.getNonDefaultComponents(project))
-      {
-        CoregenValueRow row = new CoregenValueRow(m_treeTableModel, comp);
-        addRow(flatParameterList ? null : hidden, row);
-      }
-    }
-    else
-    {
-      for (UserParameter comp : (ArrayList<UserParameter>) GroupUtils
-        .getNonDefaultComponents(project))
-      {
-        CoregenValueRow row = new CoregenValueRow(m_treeTableModel, comp);
-        // A GUI entry under the parameter's name marks it customizable.
-        if (data.getGuiParam(comp.getName(), false) != null)
-        {
-          addRow(flatParameterList ? null : customization, row);
-        }
-        else
-        {
-          addRow(flatParameterList ? null : hidden, row);
-        }
-      }
+    for (UserParameter comp : (ArrayList<UserParameter>) GroupUtils.getNonDefaultComponents(project))
+    {
+      CoregenValueRow row = new CoregenValueRow(m_treeTableModel, comp);
+      PortTreeRow group = isCustomizationParameter(data, comp) ? customization : hidden;
+      // Flat mode ignores the group and lists every parameter at the root.
+      addRow(flatParameterList ? null : group, row);
     }
 
     // Add the roots into the TreeTable Model
@@ -312,6 +290,15 @@
       addRow(null, hidden);
       hidden.setExpanded(false);
     }
+  }
+
+  /**
+   * A GUI entry under the parameter's name marks it customizable. Without GUI data (data is null)
+   * no parameter can be shown as customizable, so all of them count as hidden.
+   */
+  private static boolean isCustomizationParameter(HACGCGuiData data, UserParameter param)
+  {
+    return (data != null) && (data.getGuiParam(param.getName(), false) != null);
   }
 
   @Override
@@ -329,6 +316,16 @@
     popup.add(menu.getImportAction());
     popup.addSeparator();
     super.initPopup(popup);
+  }
+
+  /**
+   * Tells whether a packager event is about a user or HDL parameter, the only objects whose add,
+   * change and delete events affect the rows of this table.
+   */
+  private static boolean isParameterEvent(FileEvent fileEvent)
+  {
+    return (fileEvent.getDataType() == ObjectType.USER_PARAMETER)
+      || (fileEvent.getDataType() == ObjectType.HDL_PARAMETER);
   }
 
   /**
@@ -377,8 +374,7 @@
         }
         if (evt.isAfter())
         {
-          if ((fileEvent.getDataType() == ObjectType.USER_PARAMETER)
-            || (fileEvent.getDataType() == ObjectType.HDL_PARAMETER))
+          if (isParameterEvent(fileEvent))
           {
             saveExpandedState();
             populateRows();
@@ -394,8 +390,7 @@
         }
         if (evt.isAfter())
         {
-          if ((fileEvent.getDataType() == ObjectType.USER_PARAMETER)
-            || (fileEvent.getDataType() == ObjectType.HDL_PARAMETER))
+          if (isParameterEvent(fileEvent))
           {
             saveExpandedState();
             // Finds the changed parameter's row by name; an index inside the table repaints that
@@ -419,8 +414,7 @@
         // removed; expansion state is restored only when such a row was found.
         if (evt.isBefore())
         {
-          if ((fileEvent.getDataType() == ObjectType.USER_PARAMETER)
-            || (fileEvent.getDataType() == ObjectType.HDL_PARAMETER))
+          if (isParameterEvent(fileEvent))
           {
             PortTreeRow row;
             saveExpandedState();
